The XP price of a given enchantment level can only be asked for with an item in hand, so screens that list costs per level have to repeat the pricing rule themselves. Let callers price any level directly, so displayed and charged costs cannot drift apart.

calcXP is the only place here that ties XP to a level, and it derives that level from an ItemStack: baseXP times one plus the level the stack already carries. That suits an infusion in progress, but a page that shows what each level costs has no such stack. The recipe book code gets round this by multiplying baseXP by the level on its own, so the same rule lives in two places, and a later change to the scaling would leave the page showing a price the infusion no longer charges.

I want the rule stated once, as a method on Recipe that takes the holder and the level to be reached, with calcXP going through it. calcXP then only works out which level comes next. Building a dummy enchanted stack just to call calcXP would also give the number, but it is a clumsy way to ask for a multiplication. Changing calcXP's parameters would break the callers that pass a stack today, so its signature stays.

Take a base of 3. For an item at level 2, calcXP now computes 3 * (1 + 2) = 9; afterwards it asks for level 3 and gets 3 * 3 = 9. An item without the enchantment asks for level 1 and still pays 3. Someone with no item can ask for level 3 directly and get the same 9, which today they have to multiply out themselves.

A level below 1 is not something an infusion can reach, and zero would come out as a free one, so I reject it with an IllegalArgumentException. calcXP always adds one to the item's level, so it never trips this. I leave out a check against the maximum level, because calcXP applies none and should keep returning a number for over-levelled items. A test should pin that calcXP on an item at level n equals the direct price of n + 1, including n = 0, and that level 0 is refused. Moving the recipe book onto the new method can follow separately.

@@ -3,7 +3,8 @@
  * infusion and decides whether it may happen. Each Recipe pairs an enchantment key with a base
  * instability, an aspect cost and component item suppliers. Its methods take the central item and
  * a resolved enchantment Holder and work out the XP cost, the instability, an essentia multiplier
- * and whether the item may take the enchantment. all() builds the recipe list once and caches it
+ * and whether the item may take the enchantment. xpForLevel() needs no item and prices one level
+ * of the enchantment, for displays that list costs. all() builds the recipe list once and caches it
  * in a static field. holder() turns a recipe's key into the Holder those methods need, so callers
  * resolve the key before using them.
  */
@@ -68,9 +69,21 @@
 		}
 
 		public int calcXP(ItemStack input, Holder<Enchantment> holder) {
-			// The cost scales with the level the item will reach: with no existing level the
-			// multiplier is 1, so a base of 3 on an item already at level 2 costs 3 * 3 = 9.
-			return baseXP(holder) * (1 + EnchantmentHelper.getItemEnchantmentLevel(holder, input));
+			// The infusion raises the item by one level, so it pays for the level after its current
+			// one: an item without the enchantment pays for level 1, one at level 2 for level 3.
+			return xpForLevel(holder, EnchantmentHelper.getItemEnchantmentLevel(holder, input) + 1);
+		}
+
+		/**
+		 * The XP cost of the single infusion that brings an item to the given level from the one
+		 * below it; the enchantment's maximum level is not checked.
+		 */
+		public int xpForLevel(Holder<Enchantment> holder, int level) {
+			if (level < 1) {
+				throw new IllegalArgumentException("Enchantment level must be at least 1: " + level);
+			}
+			// The cost scales with the level reached: a base of 3 costs 3 * 3 = 9 for level 3.
+			return baseXP(holder) * level;
 		}
 
 		public float getEssentiaMod(ItemStack input, Holder<Enchantment> holder) {
